The soil monitoring screen asks for the device's readings when it opens and offers no way to ask again, so someone watching a field, or someone whose first request failed, has to leave the page and come back. Let the user reload the readings from the title bar. The control there should show whether a load is running, has finished or has failed, and taps during a load should do nothing. A failed reload keeps the readings already on screen. When a reading lacks ph or a complete fifth pair, those fields show "--" instead of an older value.

The class comment describes the flow: onInitData starts two requests, and getData is the one that fetches the last cached reading. Nothing in onInitView gives the user a way to run that fetch again. It sets a text on the left title view and on the right one, creates the shared listener, and stops. For a screen whose purpose is monitoring, a single snapshot per visit is thin, and a failed request is worse, because onMyError only calls after() and the user is left with a page that offers no next step.

The title bar already has the right place for this. There is a centre view beside the left and right ones, and onInitView gives it no text or behaviour, so I can make it the reload control without touching a layout. I set it visible explicitly, since a title bar shared between screens may well hide an unused centre view. Whether the text sits well between the left title and the right button still has to be checked on a narrow device.

I considered reloading on a timer instead. That would need a choice of interval, a stop when the screen is left, and a decision about errors that recur in the background. It would also repeat whatever progress or error display the shared callback probably brings with it. A tap asks for exactly one request at a moment the user chooses, and any progress display then answers something the user did.

For the click I attach a listener in onInitView rather than annotate a new method. The binding class for this activity calls closeBack and act on its target by name, and it sits with the ordinary sources. With the listener set in the activity itself, that class needs no new call and both existing handlers keep their signatures. Views are clearly bound by the time onInitView runs, because it already sets texts on them.

Reloading makes overlapping requests possible. Two quick taps would send two posts, and the slower answer could overwrite the newer one. A boolean that is true from the start of a request until its callback solves this, and I put the check at the top of getData itself, so the opening load counts as well as the taps. A tap during the opening load returns at once. The flag has to be released on both outcomes, otherwise one failure would disable the control for as long as the screen lives. This relies on the callback ending in onSuccess or onMyError, which the present after() calls probably rely on too.

The label carries the state: 加载中 while a request runs, 刷新 after readings arrive, 重试 after anything else. One small helper resets the flag and picks the text, so the two callbacks cannot drift apart. In onSuccess, "anything else" includes a false success flag and null data, because the existing conditions skip setView in both cases. Calling such an answer a finished refresh would mislead the user, so the helper receives the same two conditions that guard setView. The fields themselves are not touched then, and a failed reload leaves the previous readings standing.

Repeated loads also expose an assumption in setView. Today the ph row is made visible and filled when getPh() is not null, and nothing happens when it is null. That is harmless when setView runs once per visit. Suppose the first reading has ph 6.5 and the next has none. Under the present lines the second call would leave 6.5 on screen beside fresh values from another reading. With the new else branch the field becomes "--" and the row stays where it is.

The fifth pair has the same gap with one more case, since it is written only when both values exist. If the first reading gives 18.2 and 30.5, and the next gives 18.4 for st5 but null for sh5, the present condition is false and both old numbers would remain. I write "--" to both. Showing 18.4 alone would change the rule that the pair appears together, and that is not what a reload calls for.

I prefer "--" to hiding the rows. The code here only ever makes them visible, and hiding them would make the page jump between reloads. There is one consequence on a first load: if the layout shows a row from the start, a missing value now reads "--" where the layout's own text stood. If the row starts hidden, nothing visible differs. The two comments that speak of the layout's initial state need new wording, as a reload can find fields that are already filled.

A test should pin down the transitions. A tap during a load sends no second request, and a tap after a success or after an error sends exactly one. The label reads 重试 for an error, for a false success flag and for null data, with the field texts unchanged each time. A reading with ph 6.5 followed by one without it must end in "--", and a half-filled fifth pair must end in "--" twice.

@@ -2,7 +2,8 @@
  * Shows the latest soil readings for one device, identified by the "sn" extra, and offers a
  * control dialog. onInitData starts two independent requests. getData fetches the last cached
  * reading, and setView writes its st/sh values for levels one to four, plus ph and the fifth pair
- * when present. getInfoData builds tripartiteXinPuHuiUtil from the device's source code. The
+ * when present; the title's centre button runs getData again. getInfoData builds
+ * tripartiteXinPuHuiUtil from the device's source code. The
  * title's right button opens TripartiteSettingDialog, which shares tripartiteActListener with that
  * util, so the dialog can load or commit only after the info request has succeeded.
  */
@@ -80,6 +81,11 @@
      */
     private String sn;
     /**
+     * True from the start of a readings request until its callback; getData returns at once
+     * meanwhile, so two readings requests never overlap.
+     */
+    private boolean readingsLoading;
+    /**
      * Null until getInfoData succeeds with data; both uses in act() check for that.
      */
     private TripartiteXinPuHuiUtil tripartiteXinPuHuiUtil;
@@ -107,6 +113,14 @@
     protected void onInitView() {
         tvTitleBarLeft.setText("土壤墒情监测");
         tvTitleBarRight.setText("控制");
+        // The centre view reloads the readings; its text is set by getData and endReadingsLoad.
+        tvTitleBarCenter.setVisibility(View.VISIBLE);
+        tvTitleBarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // Must exist before getInfoData's callback runs, because it is passed to the util there.
         tripartiteActListener = new TripartiteActListener();
     }
@@ -151,6 +165,11 @@
     }
 
     private void getData() {
+        if (readingsLoading) {
+            return;
+        }
+        readingsLoading = true;
+        tvTitleBarCenter.setText("加载中");
         HashMap<String, Object> map = new HashMap<>();
         // A POST with no body parameters; sn is the last path segment.
         PostRequest<BaseModel<SoilBeanModel>> request = OkGo.<BaseModel<SoilBeanModel>>post("https://api.agr.example/" + ApiConstant.ACTION_GET_CACHEDATA_LAST_DATA + sn)
@@ -160,7 +179,9 @@
             public void onSuccess(Response<BaseModel<SoilBeanModel>> response) {
                 after();
                 KLog.e("11" + response.body());
-                // A false success flag or null data leaves the fields as the layout defines them.
+                // A false success flag or null data counts as a failed load and leaves the fields
+                // as they are, which after a reload means the previous reading.
+                endReadingsLoad(response.body().success && response.body().data != null);
                 if (response.body().success) {
                     if (response.body().data != null) {
                         after();
@@ -173,8 +194,17 @@
             @Override
             public void onMyError(Response response) {
                 after();
+                endReadingsLoad(false);
             }
         });
+    }
+
+    /**
+     * Allows the next readings request and shows on the centre button how the last one ended.
+     */
+    private void endReadingsLoad(boolean loaded) {
+        readingsLoading = false;
+        tvTitleBarCenter.setText(loaded ? "刷新" : "重试");
     }
 
     private void setView(SoilBeanModel data) {
@@ -192,17 +222,22 @@
             sh3.setText(soilModel.getSh3() + "");
             st4.setText(soilModel.getSt4() + "");
             sh4.setText(soilModel.getSh4() + "");
-            // The ph and fifth rows are only ever made visible here, never hidden, so the layout's
-            // initial visibility holds when their values are missing.
+            // The ph and fifth rows are only ever made visible here, never hidden. A missing value
+            // becomes "--", because after a reload the row may still show the previous reading.
             if (soilModel.getPh() != null) {
                 phLayout.setVisibility(View.VISIBLE);
                 ph.setText(soilModel.getPh() + "");
-            }
-            // The fifth row appears only when both st5 and sh5 are present.
+            } else {
+                ph.setText("--");
+            }
+            // The fifth row is filled only when both st5 and sh5 are present.
             if (soilModel.getSt5() != null && soilModel.getSh5() != null) {
                 s5Layout.setVisibility(View.VISIBLE);
                 st5.setText(soilModel.getSt5() + "");
                 sh5.setText(soilModel.getSh5() + "");
+            } else {
+                st5.setText("--");
+                sh5.setText("--");
             }
 
 
